When the package or launcher-shortcut lookup for an app or shortcut entry fails, the runtime info built from fallback values is still cached. An app that is briefly unavailable can therefore keep showing its package name, with no category, after it returns. Fallback results should still be returned, but never remembered, so the next request looks again. Platform entries must keep to that rule, judged by the lookup that built their title.

For an app entity, the lookup catches any exception and leaves `appInfo` null, so category and label stay null and the title falls back to the package name. For a launcher shortcut, a null `shortcutInfo` gives a null label, and the title falls back to `entity.id` unless there is a title override. Both are sensible answers for the moment. The trouble comes at the end of the block, where the only results kept out of `cache.map` are those of platform entities whose platform info is missing. A fallback built for an app or a shortcut is stored like any good result, tagged with `metaHash`. That tag describes the metadata and says nothing about whether the package was found, so the return of the package does not invalidate the entry.

Take an app entity with package `com.example.game`, no title override, and a first call that arrives while the package cannot be found. Today that call gives the title `com.example.game` with a null category and stores it, so a later call with the same metadata probably gets the same answer even though the package is back. With the new lines the first call returns exactly the same values, but `isComplete` is false and nothing is stored. The later call repeats the lookup, reads the real label and category, and stores that result. The stored game flag benefits too, since `isGameInfo` is computed from the same null `appInfo`.

I considered judging completeness at the end from the finished info, for example by treating a null category as failure. That would tie caching to what the category helper returns for a valid package, and it would miss a launcher shortcut whose package exists but whose `shortcutInfo` is null. A local flag, cleared right where each lookup comes back empty, states the reason directly. For a launcher shortcut I clear it when either lookup is empty, because the category comes from one and the label from the other.

The platform rule belongs under the same flag. Today the condition calls `getPlatformInfo` a second time, after the title has been built. If the first call returns null and the platform data becomes available before the second, the title built from `entity.shortName` is cached as though it were complete. Clearing the flag from the `platformInfo` that the title actually used closes that gap and makes the second call unnecessary. A platform with info available is still cached, and one without it is still left out.

The cost is that an entry whose package is permanently gone repeats its lookup on every call to `resolve`. I accept that, since platform entries without info already behave this way, and the work stays on `Dispatchers.IO`. Tests should make the package lookup fail once and then succeed, with unchanged metadata, and expect the fallback title first and the real label second. A similar case should cover a shortcut whose package is found while its `shortcutInfo` is missing at first. Another should check that a successful app result is still served without a second package lookup.

@@ -121,6 +121,9 @@
         }
 
         return withContext(Dispatchers.IO) {
+            // Cleared when a lookup that the result depends on comes back empty. Such a result
+            // holds fallback values, so it is returned to the caller but not cached.
+            var isComplete = true
             val info = when (entity) {
                 is AppEntity -> {
                     val appInfo = try {
@@ -129,7 +132,11 @@
                         null
                     }
                     // Category and label stay null when the package lookup failed, and the title
-                    // then falls back to the package name.
+                    // then falls back to the package name. The package may come back later, for
+                    // example after an update.
+                    if (appInfo == null) {
+                        isComplete = false
+                    }
                     val category = appInfo?.let { it.categoryFor(context.packageName) }
                     val label = appInfo?.loadLabel(context.packageManager)?.toString()
                     val isGameAlias = isGameInfo(appInfo, metadata)
@@ -154,6 +161,11 @@
                         entity.packageName,
                         entity.androidShortcutId
                     )
+                    // The category needs the package and the label needs the launcher shortcut,
+                    // so either one missing makes the result a fallback.
+                    if (appInfo == null || shortcutInfo == null) {
+                        isComplete = false
+                    }
                     val label = shortcutInfo?.shortLabel?.toString()
                     ShortcutRuntimeInfo(
                         displayTitle = metadata.commonMetadata.titleOverride ?: label ?: entity.id,
@@ -163,6 +175,9 @@
                 }
                 is PlatformEntity -> {
                     val platformInfo = platformRepository.getPlatformInfo(entity.shortName)
+                    if (platformInfo == null) {
+                        isComplete = false
+                    }
                     ShortcutRuntimeInfo(
                         displayTitle = metadata.commonMetadata.titleOverride
                             ?: platformInfo?.platform?.name?.value ?: entity.shortName
@@ -222,8 +237,9 @@
                 }
             }
 
-            // Platform entries are only cached once their platform info is available.
-            if (!(entity is PlatformEntity && platformRepository.getPlatformInfo(entity.shortName) == null)) {
+            // App, launcher shortcut and platform entries are only cached once the lookups they
+            // were built from have succeeded. Until then each call looks again.
+            if (isComplete) {
                 val cacheKey = ShortcutId.of(entity.id)
                 synchronized(cache.map) { cache.map[cacheKey] = CachedRuntime(metaHash, info) }
             }
